The telephony values this class reports are weak. Country and network codes come only from the registered network. In airplane mode or with no signal they come back null even though the SIM knows them. On CDMA networks the network-reported values are documented as unreliable. The phone number is not normalised the way the header promises: an empty string passes straight through. The class also assumes a telephony service exists on every device.

Country and network codes should fall back to the SIM's values, which should be preferred on CDMA. An empty phone number should come back as null. Devices without telephony should simply report null.

Three public getters read telephony data: `getPhoneNumber`, `getCountryCode` and `getNetworkCode`. Each one fetches the `TelephonyManager` by casting `context.getSystemService(Context.TELEPHONY_SERVICE)` and then reads a single source. The phone number comes from `getLine1Number`, the country code from `getNetworkCountryIso`, and the network code from `getNetworkOperator`. Their results go into the JSON that `Device` builds under `phoneNumber`, `countryCode` and `networkCode`. Whatever these methods decide is what the reply carries.

The first gap is that both codes depend entirely on network registration. The comment in `getCountryCode` already admits that the code is empty "when no network is registered". That empty value is turned into `emptyValue`, which is null. So a phone in airplane mode, or one that has just booted and not yet camped on a cell, reports no country and no operator. Yet its SIM carries exactly that information in `getSimCountryIso` and `getSimOperator`. The platform also warns that the network country and operator may be unreliable on CDMA networks. The present code has no way to tell whether it is on CDMA, so it cannot avoid that case.

The second gap is a plain inconsistency with the class header. The header says missing or empty telephony values are normalised to `emptyValue`. The two code getters do check `value == null || value.equals("")`. `getPhoneNumber`, however, only checks `value == null`. Many carriers do not write the line number to the SIM, and `getLine1Number` then often returns an empty string. That empty string reaches the JSON as `""` where every other absent telephony value is null.

The third gap is the service itself. On a Wi-Fi-only tablet there is no telephony hardware. Relying on `getSystemService` there and calling into the result is fragile: if it ever yields null, the getter throws a `NullPointerException` instead of reporting an absent value. I want to check `PackageManager.FEATURE_TELEPHONY` and the service reference in one place. When either is missing, every telephony getter returns `emptyValue` at once.

I considered patching each getter in place with another `if` block. The same three concerns would then be repeated three times: obtaining the service, deciding what counts as missing, and choosing between network and SIM. The existing duplicated `value == null || value.equals("")` checks already show how that drifts, since `getPhoneNumber` lacks the empty-string half. So I factor the logic into small private helpers. `isMissing` decides what counts as absent, `normaliseTelephonyValue` maps absent values to `emptyValue`, and `getTelephonyManager` returns null when there is no telephony. `isCdma` reads `getPhoneType`, `isSimReady` reads `getSimState`, and `pickTelephonyValue` makes the network-versus-SIM choice. The public getters become short and read the same way.

`isMissing` deliberately tests for null or `equals("")`. It does not compare against `emptyValue`. The decision then does not depend on what `emptyValue` happens to be, and a reference comparison of strings is avoided. `normaliseTelephonyValue` returns `emptyValue` for missing input, which preserves the contract documented on that constant.

In `pickTelephonyValue`, the SIM value only counts when `getSimState` reports `SIM_STATE_READY`. Before that, the SIM fields can be empty or belong to a card still being read, and a locked or absent SIM should not contribute anything. On a non-CDMA phone the network value still wins whenever it is present. That matters for roaming: a Korean SIM in France should keep reporting the visited network's `fr` and its operator code, exactly as it does today. The SIM value is only a fallback there. On CDMA the order flips, and a ready SIM's value is preferred. If the SIM is not ready on CDMA, the method still falls back to the network value rather than returning null. The present behaviour for SIM-less CDMA devices therefore does not get worse.

Some examples make the effect concrete. Take a GSM phone in airplane mode with a ready SIM, an empty network ISO and a SIM ISO of `kr`. Today `getCountryCode` returns null; with the new helper it returns `kr`. For the same phone, an empty `getNetworkOperator` and a SIM operator of `45005` give null today for `getNetworkCode` and `45005` afterwards. A roaming GSM phone with network `fr` and SIM `kr` returns `fr` both before and after. A CDMA phone whose network reports `us` while its ready SIM reports `ca` moves from `us` to `ca`. A phone with no SIM and no registration returns null both before and after.

For `getPhoneNumber`, a SIM without a stored line number gives an empty `getLine1Number`. Today that yields `""`; afterwards it yields null, which matches the header and the other getters. A real number such as `+821012345678` passes through unchanged. The `SecurityException` handling stays as it is: it still prints the stack trace and leaves `value` at null. I only move the normalisation into the helper inside the `try`.

`getTelephonyManager` checks `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before asking for the service, and each getter returns `emptyValue` when the helper returns null. On a Wi-Fi-only tablet all three getters now return null without touching the telephony API. That is also what the code getters most likely produced before, because the network and SIM strings are empty on such devices. The visible change there is mainly robustness. `PackageManager` is already imported for `getAppName` and `getAppVersion`, so nothing new is needed. `getPhoneType`, `getSimState`, `getSimCountryIso` and `getSimOperator` need no extra permission, so the new reads do not add new `SecurityException` paths.

Callers will notice three differences, and all of them are what the task asks for. Country and network codes may now come from the SIM when the network value is missing or, on CDMA, preferred over it. An empty phone number becomes null. Devices without telephony report null for all three getters. Method names and signatures stay the same, so `Device` needs no changes. The JSON keys and the type of each value, a string or null, do not change either.

The comments have to follow the code. The class header now says that every telephony value on a device without telephony is normalised, and that the codes fall back to the SIM. The javadoc on `getPhoneNumber` now also mentions the empty-string case. The inline comments in `getCountryCode` and `getNetworkCode` describe the new choice instead of only the network lookup. The `emptyValue` javadoc stays true as written.

A test should mock `TelephonyManager` and `PackageManager` and pin the combinations above. It should cover GSM with a network value and a differing SIM value, GSM with an empty network value and a ready SIM, and GSM with an empty network value and a non-ready SIM, which must give null. It should also cover CDMA with a ready SIM, CDMA without a ready SIM, which falls back to the network, and a device without `FEATURE_TELEPHONY`. For the phone number it should check that an empty `getLine1Number` gives null and that a thrown `SecurityException` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app names and versions, device identifiers, build constants, telephony
  * and Wi-Fi data from Android system services; `Device` calls them to fill its JSON replies.
- * Missing or empty telephony values are normalised to `emptyValue`. The app version prefers a
+ * Missing or empty telephony values, including every value on a device without telephony, are
+ * normalised to `emptyValue`; the country and network codes fall back to the SIM's values when
+ * the network's are missing or, on CDMA, unreliable. The app version prefers a
  * value stored by the patch mechanism over the installed package's version.
  */
 package com.solvador.command.device;
@@ -32,6 +34,23 @@
      * Null, so callers of the telephony getters receive null rather than an empty string.
      */
     private static final String emptyValue = null;
+
+    /**
+     * True for the null or empty strings that telephony calls return when a value is unknown.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Maps a missing telephony value to `emptyValue` and passes any other value through.
+     */
+    private static String normaliseTelephonyValue(String value) {
+        if (isMissing(value)) {
+            return emptyValue;
+        }
+        return value;
+    }
 
     private static String platformName = "android";
 
@@ -97,17 +116,31 @@
     }
 
     /**
+     * Returns the telephony service, or null when the device has no telephony hardware or the
+     * service is unavailable, so the telephony getters can report `emptyValue` instead of failing.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * `getLine1Number` can throw `SecurityException` without phone permission; the exception is
-     * printed and null is returned.
+     * printed and null is returned. A number the SIM does not store, reported as null or as an
+     * empty string, is returned as `emptyValue`.
      */
     public static String getPhoneNumber(Context context) {
-        TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager t = getTelephonyManager(context);
+        if (t == null) {
+            return emptyValue;
+        }
         String value = null;
 
         try {
-            value = t.getLine1Number();
-            if(value == null)
-                value = emptyValue;
+            value = normaliseTelephonyValue(t.getLine1Number());
         } catch (SecurityException se) {
             se.printStackTrace();
         }
@@ -116,21 +149,56 @@
     }
 
     public static String getCountryCode(Context context) {
-        TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty ISO country code, e.g. when no network is registered, is reported as null.
-        String value = t.getNetworkCountryIso();
-        if (value == null || value.equals("")) { value = emptyValue; }
+        TelephonyManager t = getTelephonyManager(context);
+        if (t == null) {
+            return emptyValue;
+        }
+        // The registered network's ISO country code, or the ready SIM's when no network is
+        // registered or the phone is on CDMA; null when neither is known.
+        String value = pickTelephonyValue(t, t.getNetworkCountryIso(), t.getSimCountryIso());
 
         return value;
     }
 
     public static String getNetworkCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // `getNetworkOperator` gives the operator's numeric code; an empty string becomes null.
-        String value = tm.getNetworkOperator();
-        if (value == null || value.equals("")) { value = emptyValue; }
-
-        return value;
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return emptyValue;
+        }
+        // `getNetworkOperator` gives the serving operator's numeric code and `getSimOperator` the
+        // SIM provider's; the SIM's is used when the network's is missing or the phone is on CDMA.
+        String value = pickTelephonyValue(tm, tm.getNetworkOperator(), tm.getSimOperator());
+
+        return value;
+    }
+
+    /**
+     * Network-reported country and operator codes are unreliable on CDMA networks.
+     */
+    private static boolean isCdma(TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * SIM values only count once the SIM is ready; before that they may be empty or stale.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Chooses between a network-reported and a SIM-reported telephony value. The network value
+     * wins unless it is missing or the phone is on CDMA, where a ready SIM's value is preferred.
+     * Returns `emptyValue` when neither is usable.
+     */
+    private static String pickTelephonyValue(TelephonyManager tm, String networkValue, String simValue) {
+        String network = normaliseTelephonyValue(networkValue);
+        String sim = isSimReady(tm) ? normaliseTelephonyValue(simValue) : emptyValue;
+
+        if (isCdma(tm) && !isMissing(sim)) {
+            return sim;
+        }
+        return isMissing(network) ? sim : network;
     }
 
     /**
